ContentLambda accepts any integer as its caseId. Only 0 to 4 are matched by name; everything else, a typo such as 6 or a negative number included, quietly shows the sheet content meant for the sixth body. A wrong id therefore puts the wrong screen in front of a user and gives no hint where the mistake was made. An id that has no body should be refused with an IllegalArgumentException, stating the id, as soon as the object is built. The six valid ids, 0 to 5, must keep showing what they show today, and should be documented for callers.

ContentLambda is one class that stands in for six different composable bodies, and caseId is the only thing that tells them apart. The when in invoke matches 0, 1, 2, 3 and 4 and then ends in an else. The comment under that else says outright that any other caseId, such as 5 or -1, forwards callback to MessageTreeBuilder.SheetContent, and the KDoc on invoke says the same about negatives. So the sixth body has no id of its own: it is simply whatever happens when nothing else matches.

That is the defect I want to fix. A catch-all is fine when the leftover values really mean the same thing, but here they do not. 5 is the natural next id after 4 and the first value the comment gives, while -1 or 6 can only be a mistake. The code treats the mistake and the legitimate value alike, and the person holding the phone sees a sheet that has nothing to do with what the calling screen intended.

Two inputs make this concrete. With ContentLambda(callback, 6), construction succeeds today, and when the object is invoked none of the labels 0 to 4 match, so control reaches the else and the sheet content is selected. Under the new lines the init block evaluates 6 in 0..5, gets false, and the constructor throws IllegalArgumentException with the message "Unknown caseId: 6". No object exists, so nothing can be shown by it.

With ContentLambda(callback, 5), today's path is also the else, so the sheet content is selected. Under the new lines 5 passes the range check and matches the label CASE_SHEET_CONTENT, which opens the very same branch. The result is identical; what changes is that 5 arrives there because it is named, not because it was left over. The same holds for 0 to 4, whose labels only swap a literal for a constant of equal value.

I put the check in the constructor and not in invoke. The object is a function handed to something else, which calls it later, so an exception thrown from invoke would carry a stack trace about whoever runs the content. The bad number is written where the object is created, and throwing there points straight at it. It also catches a wrong id in content that is built but not yet displayed.

The alternative the code itself suggests is to keep the else and turn it into a throw, with 5 as its own label. That works, but it reports the mistake late, for the reason just given. Doing both would mean two checks for one condition, the second of which could never fire. I prefer a single check, and I let the when finish after its sixth label. It is used as a statement over an Int, so Kotlin does not demand an else there.

There is a cost to that choice. If somebody adds a seventh body later, they must add the id, widen the range and add the branch, and forgetting the branch would emit nothing. I keep that risk small by declaring the ids directly beneath the range check and noting there that they are contiguous and that the check relies on the first and the last. Anyone adding an id meets the check while doing so.

Naming the ids belongs to the same repair. A bare 3 at a construction site says nothing about what will appear, which is exactly how a wrong number slips through unnoticed, and the range check cannot catch a 2 written where a 3 was meant. Public constants with a line of description each give callers something better to write. They are const val in a companion object, so they can serve directly as when labels. An enum would be stricter still, but it would change the constructor's parameter type and break every place that passes an Int.

Existing callers keep compiling, since the constructor signature and both @JvmField properties stay as they are. The wallet screen builds this class with onAction and the ids 1 and 3, and both are inside the accepted range, so it gets the same bodies as before. I do not touch it to use the new names; plain numbers remain valid.

What still has to be checked is whether any other construction site passes a number outside 0 to 5 and leans on the old catch-all. I consider that unlikely, because nothing in the comments gives such a value a meaning of its own, but it would now fail at construction where it used to show the sheet. A quick search for constructions of ContentLambda before merging settles it, and any hit is probably a latent mistake that ought to say 5.

Several comments become false and have to follow. The header speaks of "the fallback" as a kind of case, the invoke KDoc describes the else branch, and the comment inside that branch explains where 5 and -1 go. I reword all three so that they describe six numbered bodies and a refusal for the rest. The remark about ClassCastException stays, because the casts of the composer and flags arguments are as they were.

A test should pin the edges of the range. Constructing with 0 and with 5 must succeed, while -1 and 6 must throw IllegalArgumentException with the offending number in the message; Int.MIN_VALUE and Int.MAX_VALUE are cheap additions. It is also worth asserting that the constants hold 0 to 5 in order, as callers that still write numbers depend on it. None of this needs a composer, since the check runs before invoke is ever called. That the sixth body still appears for 5 needs a composition, so it probably belongs in a UI test if the project has them.

@@ -2,7 +2,8 @@
  * Implements one three-argument function object whose invoke runs one of six composable bodies
  * chosen by caseId, with callback as the handler each body passes to its widgets. Every case casts
  * the second argument to A0.m and the third to a Number of flags, then either calls O() or emits
- * its content. Cases 0, 2 and the fallback each forward callback to a single content function.
+ * its content. A caseId outside 0..5 is refused when the object is built, so it never gets that
+ * far. Cases 0, 2 and 5 each forward callback to a single content function.
  * Case 1 emits two buttons, case 3 a title, body text and a row ending in an action button, and
  * case 4 a column of texts, list rows and an annotated row holding a link. Listener objects
  * wrapping callback are kept through I() and f0(), and a new one is built only when h(callback)
@@ -27,20 +28,56 @@
 
 /**
  * Composable content bodies; [caseId] selects which one runs.
+ *
+ * The valid ids are the CASE_ constants of this class. Any other value, negatives included, has no
+ * body to run and is refused by the constructor.
+ *
+ * @throws IllegalArgumentException if [caseId] is not one of the six ids.
  */
 class ContentLambda(
     @JvmField val callback: (Any?) -> Unit,
     @JvmField val caseId: Int,
 ) : (Any?, Any?, Any?) -> Unit {
 
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the id
+        // and not at whatever runs the content later.
+        require(caseId in CASE_SHEET_ERROR..CASE_SHEET_CONTENT) { "Unknown caseId: $caseId" }
+    }
+
+    /**
+     * Ids of the content bodies. They are contiguous, and the range check above relies on
+     * CASE_SHEET_ERROR being the first and CASE_SHEET_CONTENT the last. A new id needs a wider
+     * range there and a branch of its own in invoke.
+     */
+    companion object {
+        /** Forwards callback to SheetErrorContentKt.SheetErrorContent. */
+        const val CASE_SHEET_ERROR = 0
+
+        /** A primary button followed by a secondary button. */
+        const val CASE_BUTTON_PAIR = 1
+
+        /** Forwards callback to ScreenComposer.ScreenContent. */
+        const val CASE_SCREEN_CONTENT = 2
+
+        /** A title, a body text and a row ending in an action button. */
+        const val CASE_TITLE_WITH_ACTION = 3
+
+        /** A column of texts and list rows, the last of which holds a link. */
+        const val CASE_LIST_WITH_LINK = 4
+
+        /** Forwards callback to MessageTreeBuilder.SheetContent. */
+        const val CASE_SHEET_CONTENT = 5
+    }
+
     /**
      * scope is never read. The composer and flags arguments must have the cast types, or the casts
-     * throw ClassCastException. Any caseId outside 0..4, negatives included, reaches the else
-     * branch.
+     * throw ClassCastException. caseId always matches one of the branches, because the constructor
+     * refuses every id that has none.
      */
     override fun invoke(scope: Any?, composerArg: Any?, flagsArg: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_SHEET_ERROR -> {
                 val composer = composerArg as A0.m
                 val flags = (flagsArg as Number).toInt()
 
@@ -55,7 +92,7 @@
                     SheetErrorContentKt.SheetErrorContent(callback, composer, 0)
                 }
             }
-            1 -> {
+            CASE_BUTTON_PAIR -> {
                 val composer = composerArg as A0.m
                 val flags = (flagsArg as Number).toInt()
 
@@ -111,7 +148,7 @@
                     ButtonKt.SecondaryButton(secondLabel, lambdaFn2, secondModifier, null, false, false, 0L, resolver, 384, 248)
                 }
             }
-            2 -> {
+            CASE_SCREEN_CONTENT -> {
                 val composer = composerArg as A0.m
                 val flags = (flagsArg as Number).toInt()
 
@@ -121,7 +158,7 @@
                     ScreenComposer.ScreenContent(callback, composer, 0)
                 }
             }
-            3 -> {
+            CASE_TITLE_WITH_ACTION -> {
                 val composer = composerArg as A0.m
                 val flags = (flagsArg as Number).toInt()
 
@@ -194,7 +231,7 @@
                     composerImpl.q(true)
                 }
             }
-            4 -> {
+            CASE_LIST_WITH_LINK -> {
                 val composer = composerArg as A0.m
                 val flags = (flagsArg as Number).toInt()
 
@@ -311,9 +348,8 @@
                     b0.v_2.t(largeSpacing, composer, composerImpl, modifierCompanion, true)
                 }
             }
-            else -> {
-                // Any other caseId, such as 5 or -1, forwards callback to
-                // MessageTreeBuilder.SheetContent.
+            CASE_SHEET_CONTENT -> {
+                // Only id 5 arrives here; it forwards callback to MessageTreeBuilder.SheetContent.
                 val composer = composerArg as A0.m
                 val flags = (flagsArg as Number).toInt()
 
